The security settings list stays tied to the partition that is current when the screen resumes. If the panel switches partition while the screen is open, the old rows and the old partition name remain, later reloads can mix two partitions, and the old partition keeps notifying the screen after it is paused. The open screen should move to the new partition at once: its name, its settings, its updates. If the switch leaves no partition, the list should be empty and the name hidden. A paused screen should listen to no partition and start no reload.

The screen takes its partition once, in setupWidget. That method reads getPartition(), builds a SecuritySettingsBinding with it, wraps the binding in a new RvWidget, fills the name text and registers for extras updates on that same object. Just before that last step it registers with the activity as a partition change listener. So the fragment already asks to be told about a switch, yet onPartitionChange has an empty body and onPartitionSelected only writes a log line. The news arrives and nothing is done with it.

The effects are worse than a stale title, because other methods read the partition again later. onCreateLoader passes getPartition() to the loader, which is whatever the activity's static field holds at that moment, while the binding still holds the partition from resume. The slider row's constructor also takes a partition alongside the fragment, so a row really does belong to one partition. After a switch, any reload can fetch settings of one partition and show them through a binding made for another.

Take partitions A and B, with the screen resumed on A. The widget, the name and the extras listener all belong to A. The activity now moves to B and calls onPartitionChange(B). Under the present lines nothing moves: A's name and rows stay. If A then reports an extras change, the posted work calls loadData, the loader is built for B, and B's sections go into the widget made for A.

Pausing makes it worse. onPause calls getPartition() again and removes the extras listener from what it gets. In the same example that is B, where this fragment never registered, so A keeps its reference to the fragment. A later update from A still reaches onExtrasSetupChanged, which calls getActivity().runOnUiThread without a check. If the fragment is detached by then, getActivity() returns null and the call throws.

The root cause is that nothing records which partition the screen is currently built for. Each method asks the activity again and assumes the answer has not changed since resume. I want one field, mBoundPartition, holding the partition that the name, the widget and the extras listener belong to. Binding sets it, unbinding clears it, and both the loader and the listener removal use it in place of a new lookup.

With that field, setupWidget splits naturally. bindPartition does the part that depends on a partition: binding, widget, name and extras listener. unbindPartition destroys loader 0, removes the extras listener from the recorded partition and clears the field. setupWidget keeps the resume part, which is finding the activity and the current partition and registering for partition changes. onPause then unregisters from the activity and calls unbindPartition, so pausing and switching release a partition through the same code.

I considered having onPartitionChange simply call setupWidget again. It would also add the fragment to the activity's listeners a second time, probably while the activity is walking that very collection, and it would still leave the extras listener on the old partition. Calling only loadData is not enough either, because the binding takes its partition in its constructor and I have no sign that it can be changed afterwards. A new binding and widget per partition matches what each resume already does.

The switch itself is a method, switchPartition, that posts to the UI thread in the way the extras callbacks do, since I do not know which thread the activity uses for its listeners. Inside the posted work it first checks isResumed(). A change posted just before a pause can run just after it, and binding then would register a listener that no later pause in that cycle removes. Skipping is safe because the next resume reads the current partition anyway.

The second check compares the incoming partition with mBoundPartition by identity. Being told about the partition already on screen must not rebuild the list. Identity suits this better than comparing ids, because the extras listener sits on one particular object: a replacement object with the same id still needs a new registration. It also lets onPartitionChange and onPartitionSelected both lead to the same method, whichever of them a switch raises. If both arrive, the second does nothing. I should still check that the activity does not announce a selection that it later abandons.

After the checks, the old partition is unbound and the old widget is cleared explicitly. I do not rely on destroyLoader alone for the clearing, because a reload may be in progress when the switch comes, and the loader manager then need not report a reset for rows delivered earlier. Old settings left on screen under a new name are exactly what I want to avoid. The new partition is then bound and loadData starts a load for it.

A switch to null needs an answer, because the name and the binding both need a real partition. I could finish the activity, but that may be too strong if the null only lasts while the panel moves between partitions. Unbinding, emptying the list and hiding the name is honest and reversible: the fragment still listens to the activity, so a later non-null partition is bound as usual. showPartitionName treats null like the tablet case and hides the view.

Reloads need a matching condition. Today the posted work checks only isAdded(), so an extras change posted before a pause can restart loader 0 after onPause has destroyed it. With the partition cleared on pause, such a load would also have no partition to use. I therefore require isResumed() and a non-null mBoundPartition before loadData. Nothing is lost, since resuming loads again. The two extras callbacks have identical bodies, so onExtrasStateChanged can call onExtrasSetupChanged, and the condition lives in one place.

Running the example again: on onPartitionChange(B) the listener comes off A, the rows go, a widget and binding for B appear, B's name is set on a phone, and the loader is created with B. A pause then removes the listener from B, and A holds no reference to the fragment. If onPartitionChange(A) arrives while A is bound, the method returns early and the list stays as it is. One thing to confirm is that addWidget in the base class accepts a second widget for the same view within one resume; repeated resumes already do something close to that. The first load after a switch probably also takes focus from the toolbar, as it does after a resume.

A test should resume on A, switch to B, and check that A has no extras listener left, that B has exactly one, that the name reads as B's and that the loader is made with B. It should then pause and check that neither partition has a listener. Further cases are a repeated notice for the bound partition, which must cause no new load, a switch to null followed by B, and a change or extras update posted before a pause but run after it, which must neither register a listener nor start a load.

@@ -3,6 +3,8 @@
  * by a SecuritySettingsLoader through loader id 0. onResume checks that a partition exists, builds
  * the widget, registers for partition and extras updates, and restarts the loader. onPause tears
  * this down again. Extras changes and partition updates each restart the loader on the UI thread.
+ * When the panel moves to another partition while the fragment is resumed, the widget, the name text
+ * and the extras registration move to that partition and its settings are loaded.
  * onLoadFinished hands the sections to the widget.
  */
 package com.galdetix.security.fragment;
@@ -41,6 +43,9 @@
     private SecurityPanelActivity mActivity;
     private SecuritySettingsBinding securitySettingsBinding;
     private RvWidget<DirectorExtras.ExtraObject, SecuritySettingsBaseViewHolder> mRvWidget;
+    // The partition that the widget, the name text and the extras listener belong to. Null while
+    // the fragment is paused or there is no partition to show.
+    private SecuritySystem mBoundPartition;
 
     /**
      * Returns null while the fragment is detached, even if the activity's static partition is set.
@@ -58,14 +63,14 @@
     private void loadData()
     {
         // restartLoader drops any load in progress under id 0, so each call yields a fresh query
-        // for the current partition.
+        // for the bound partition.
         getLoaderManager().restartLoader(0, null, this);
     }
 
     private void setupWidget()
     {
-        // A new binding and widget are made on every resume, bound to the partition found at that
-        // moment.
+        // Every resume binds to the partition found at that moment; later changes arrive through
+        // the partition change listener.
         mActivity = (SecurityPanelActivity) getActivity();
         SecuritySystem partition = getPartition();
         if (partition == null)
@@ -73,14 +78,82 @@
             return;
         }
 
+        bindPartition(partition);
+        mActivity.addPartitionChangeListener(this);
+    }
+
+    /**
+     * Ties the fragment to a partition: a new widget, the name text and the extras updates
+     */
+    private void bindPartition(SecuritySystem partition)
+    {
+        mBoundPartition = partition;
+
+        // The binding takes its partition when it is made, so each partition needs a new binding
+        // and widget.
         securitySettingsBinding = new SecuritySettingsBinding(partition, mActivity, this);
         mRvWidget = new RvWidget<>(mRecyclerView, securitySettingsBinding);
         mRvWidget.showHeaders(true);
         mRvWidget.setColumnCount(1);
 
+        showPartitionName(partition);
+
+        addWidget(mRvWidget, mRecyclerView);
+        partition.addOnExtrasUpdateListener(this);
+    }
+
+    /**
+     * Stops loading for the bound partition and listening to it, whatever partition is current now
+     */
+    private void unbindPartition()
+    {
+        getLoaderManager().destroyLoader(0);
+        if (mBoundPartition != null)
+        {
+            mBoundPartition.removeOnExtrasUpdateListener(this);
+            mBoundPartition = null;
+        }
+    }
+
+    /**
+     * Moves the resumed fragment to another partition. Null leaves an empty list without a name.
+     */
+    private void switchPartition(final SecuritySystem partition)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A change posted before a pause can run after it; the next onResume binds to the
+                // current partition anyway.
+                if (!isResumed() || partition == mBoundPartition)
+                {
+                    return;
+                }
+
+                unbindPartition();
+                // The old rows must not stay on screen while the new ones load.
+                mRvWidget.clear();
+
+                if (partition == null)
+                {
+                    showPartitionName(null);
+                    return;
+                }
+
+                bindPartition(partition);
+                loadData();
+            }
+        });
+    }
+
+    private void showPartitionName(SecuritySystem partition)
+    {
         TextView partitionNameText = (TextView) mView.findViewById(R.id.partition_name_text);
-        // On tablets the partition name is hidden; otherwise it shows the partition's name text.
-        if (UiUtils.isTablet(mActivity))
+        // The name is hidden on tablets and without a partition; otherwise it shows the
+        // partition's name text.
+        if (partition == null || UiUtils.isTablet(mActivity))
         {
             partitionNameText.setVisibility(View.GONE);
         }
@@ -89,10 +162,6 @@
             partitionNameText.setVisibility(View.VISIBLE);
             partitionNameText.setText(partition.gettext(partition.getName()));
         }
-
-        addWidget(mRvWidget, mRecyclerView);
-        mActivity.addPartitionChangeListener(this);
-        partition.addOnExtrasUpdateListener(this);
     }
 
     /**
@@ -114,13 +183,13 @@
     public void onExtrasSetupChanged()
     {
         // The work is posted to the UI thread whatever thread calls this, and is skipped if the
-        // fragment was removed in between.
+        // fragment was paused or lost its partition in between.
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if(isAdded())
+                if(isResumed() && mBoundPartition != null)
                 {
                     loadData();
                     mRecyclerView.refreshDrawableState();
@@ -132,18 +201,7 @@
     @Override
     public void onExtrasStateChanged()
     {
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(isAdded())
-                {
-                    loadData();
-                    mRecyclerView.refreshDrawableState();
-                }
-            }
-        });
+        onExtrasSetupChanged();
     }
 
     @Override
@@ -175,12 +233,15 @@
     @Override
     public void onPartitionChange(final SecuritySystem partition)
     {
+        switchPartition(partition);
     }
 
     @Override
     public void onPartitionSelected(SecuritySystem partition)
     {
         Ln.d(TAG, "onPartitionSelected: " + partition.getId(), new Object[0]);
+        // Does nothing if onPartitionChange has already moved the fragment to this partition.
+        switchPartition(partition);
     }
 
     @Override
@@ -214,18 +275,12 @@
     public void onPause()
     {
         super.onPause();
-        LoaderManager manager = getLoaderManager();
-        // Destroying loader 0 here pairs with the restartLoader in onResume, so no load outlives
-        // the pause.
-        manager.destroyLoader(0);
         if(mActivity != null)
             mActivity.removePartitionChangeListener(this);
 
-        SecuritySystem partition = getPartition();
-        if (partition != null)
-        {
-            partition.removeOnExtrasUpdateListener(this);
-        }
+        // Pairs with the binding and the restartLoader in onResume, so neither a load nor an
+        // extras listener outlives the pause.
+        unbindPartition();
     }
 
 
@@ -251,9 +306,9 @@
     @Override
     public Loader<List<RvSection<DirectorExtras.ExtraObject>>> onCreateLoader(final int id, final Bundle loaderArgs)
     {
-        // The loader is built for the partition current at creation time; a partition change needs
-        // a restart to take effect.
-        return new SecuritySettingsLoader(getActivity(), getPartition());
+        // The loader is built for the bound partition, so its sections always match the widget
+        // they are handed to; switchPartition restarts it after a change.
+        return new SecuritySettingsLoader(getActivity(), mBoundPartition);
     }
 
 }
